When several properties of a style are changed while its events are paused, listeners get a single change event on resuming, with no property name and no old or new value. They cannot tell what changed, so they must treat everything as changed, and adapters layered on top forward that event even if they monitor other properties. Let the code that resumes events choose to have the changes made during the pause reported property by property, with proper old and new values. Resuming the way callers do today must behave exactly as before.

The pause gate keeps very little. When notifyPropertyBagChanged runs with eventGate above zero, it sets eventPending and returns, so the event itself is lost, along with its name, its values and its howChanged. When the gate opens again, _enableEvents has only that one boolean to work from. All it can do is call firePropertyBagChanged with no arguments, which builds an event whose name, values and howChanged are all null.

That is costly for anyone who pauses in order to batch. A null name means a bulk change, and the comment in firePropertyBagChanged says that the inner listeners of a layered adapter forward such events whatever their monitored list holds. So the usual reason to pause, setting a few properties without a burst of repaints, turns a precise change into the least precise one. Concrete styles such as GanttBoxStyle write each setting under its own key, normalColor or resourceColor for instance, so the names are there at the moment of change and are simply thrown away.

The information has to be captured during the pause, because nothing can rebuild it afterwards. I keep a Vector of events, pendingChanges, which disableEvents creates when it moves the gate from zero to one and which notifyPropertyBagChanged feeds through a small helper while the gate is closed. Nested disableEvents calls find the gate already above zero and leave the record alone, so one record spans the whole outermost pause.

Who decides how the changes are reported? The present code already leaves the fate of pending changes to the resuming side, since enableEvents takes sendPendingEvents. I follow that and add enableEventsByName beside the two existing methods. A second boolean on enableEvents would allow a meaningless combination, dropping the changes but by name, and two bare booleans read badly at the call. A lasting setting on the adapter would need a field that survives serialization, and I do not want to alter the stored form for this.

Replaying every event as it came would be the simplest record, but it undoes the point of pausing: a property set a hundred times would produce a hundred events on resume. I therefore keep one entry per name. When a name turns up again, the entry is replaced by an event with the earlier old value, the later new value and the later howChanged. The entry keeps its position, so properties are reported in the order in which they first changed.

Take an adapter with one listener, paused once. The color under normalColor goes from red to blue and then from blue to green, and resourceColor goes from gray to white. I assume the delegate announces each set by name, as it probably does. Under the present lines each change only sets eventPending, and enableEvents sends one event with a null name and null values. With the new lines enableEvents still sends exactly that, while enableEventsByName sends two: normalColor from red to green, then resourceColor from gray to white.

Some changes have no name at all, such as the one sent by firePropertyBagChanged without arguments. Suppose normalColor changes during a pause and a nameless change follows. Listing only normalColor would then be wrong, because anything may have changed. The helper gives the record up by setting it to null, and later named changes in the same pause find null and do not restart it. On resume by name a null record falls back to the single nameless event, so a listener may be told too little detail but is never misled.

The pending flag can also be left over from before the pause. A change that arrives at an open gate while propertyBagChangedListeners is null leaves eventPending set, so a style filled in before anyone listens carries a stale flag into its first pause. I considered falling back to a nameless event whenever the flag was already set, but that would spoil the first batch on almost every freshly built style. Starting the record in disableEvents avoids it: resuming by name reports what changed since the gate closed, and an empty record sends nothing. Plain enableEvents keeps sending its nameless event for the stale flag, as it does now.

The record should not outlive the pause, since it holds old values that might otherwise be released. _enableEvents takes it into a local variable and clears the field as soon as the count reaches zero, whether or not anyone is listening. With no listeners the flag stays set as before and only the detail goes. On an inner enableEvents the count is still above zero, so the field is left in place for the call that really reopens the gate.

Clearing the field before sending also makes the loop safe against listeners that act on the adapter. If a listener pauses again while handling the first event, disableEvents starts a fresh record, and the remaining events go through notifyPropertyBagChanged, meet the closed gate and are recorded there instead of being lost. If a listener sets a property during the loop, that new event is delivered at once, ahead of the entries still waiting. Changes made from within a listener already overtake other deliveries in this way, so I accept it. I send through notifyPropertyBagChanged and not firePropertyBagChanged, so a subclass that overrides the latter does not see the same change a second time.

Cloning needs care. super.clone copies references, so the copy and the adapter it came from would share one Vector during a pause, and each would add its changes to the other's report. The recorded events also carry the first adapter as their source. I clear the record in the copy, next to nestedStyles. The gate count and the flag are still copied, so a copy made in mid-pause reports that pause with one nameless event, even when it is resumed by name.

The field is transient, so nothing new is written when a style is stored. A style restored in mid-pause has a null record and takes the same fallback. Both cases rest on one rule, that null means the names are not known, and I state that rule on the field so that nobody later replaces null with an empty list.

The merged howChanged is the weakest part. A property that is added and then modified during the pause is reported with the kind of the second change. Working out a combined kind would mean interpreting values that belong to the event class, so I document that the kind is that of the last change. A property that ends where it began is still reported, with equal old and new values, because comparing arbitrary values brings its own surprises. Finding an entry is a linear scan, which is fine for the handful of properties a style has.

Tests should pin down the example above for both ways of resuming, the order of the names, and a nested pause where only the last call sends anything. They should also cover a nameless change before and after a named one, a stale flag followed by an empty pause, and a copy taken in mid-pause whose later changes do not show up in the first adapter's report. One more case should check that enableEvents(false) drops the changes and that the next pause begins with an empty record.

@@ -5,7 +5,8 @@
  * into Enum instances on read and in forwarded events. Change events from both bags are re-fired
  * with this adapter as source, filtered by an optional list of monitored names. Delivery can be
  * paused by a counted disableEvents/enableEvents gate that remembers that a change happened while
- * paused.
+ * paused and, where the names are known, which properties changed. Whoever reopens the gate can
+ * have that reported as one nameless event or as one event per property.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -379,13 +380,16 @@
 
     /**
      * Copies both bags through their own clone and clears the nested-style cache, whose wrappers
-     * point at the original's bags. Other fields, including the listener objects, listener list,
+     * point at the original's bags. The record of changes made while paused is cleared as well,
+     * because its events carry the original as source; a copy made during a pause reports that
+     * pause with one nameless event. Other fields, including the listener objects, listener list,
      * gate count and monitored list, are copied as references or values by super.clone.
      */
     public Object clone() throws CloneNotSupportedException {
         StyleAdapter copy = (StyleAdapter)super.clone();
         copy.propertyBagDeligate = (PropertyBagInterface)propertyBagDeligate.clone();
         copy.nestedStyles = null;
+        copy.pendingChanges = null;
         if( propertyBagAncestor != null ){
             copy.propertyBagAncestor = (PropertyBagInterface)propertyBagAncestor.clone();
         }
@@ -414,7 +418,8 @@
     /* Support for registration of broadcast events. */
 
     protected void firePropertyBagChanged( ){
-        // A null property name marks a bulk change; the inner listeners of an adapter layered on
+        // A null property name marks a bulk change. During a pause it makes the record of named
+        // changes useless, see recordPendingChange. The inner listeners of an adapter layered on
         // this one forward such events whatever their monitored list holds.
         notifyPropertyBagChanged(
             new PropertyBagChangedEvent(this,null,null,null,null)
@@ -438,12 +443,16 @@
 
     /**
      * Sets the pending flag before checking the gate. A change that arrives while events are
-     * disabled, or before any listener is registered, is remembered for _enableEvents. Only an
-     * actual delivery clears the flag here.
+     * disabled, or before any listener is registered, is remembered for _enableEvents. While
+     * events are disabled the change itself is recorded too. Only an actual delivery clears the
+     * flag here.
      */
     protected void notifyPropertyBagChanged(PropertyBagChangedEvent e) {
         eventPending = true;
-        if(eventGate > 0)return;
+        if(eventGate > 0){
+            recordPendingChange(e);
+            return;
+        }
         if(propertyBagChangedListeners==null) return;
         eventPending = false;
         PropertyBagChangedListener[] listeners=propertyBagChangedListeners.getListeners();
@@ -462,34 +471,79 @@
     }
 
     /**
+     * Keeps one event per property name for enableEventsByName. A repeated change of a property is
+     * merged into its entry: the old value of the first change stays, the new value and the kind
+     * of change come from the last one. A nameless change may concern any property, so it gives
+     * the record up for the rest of the pause.
+     */
+    private void recordPendingChange( PropertyBagChangedEvent e ){
+        String propertyName = e.getPropertyName();
+        if( propertyName == null ) pendingChanges = null;
+        if( pendingChanges == null ) return;
+
+        for( int i=0; i<pendingChanges.size(); i++ ){
+            PropertyBagChangedEvent earlier =
+                (PropertyBagChangedEvent)pendingChanges.elementAt(i);
+            if( propertyName.equals(earlier.getPropertyName()) ){
+                PropertyBagChangedEvent merged = new PropertyBagChangedEvent(
+                               this, propertyName,
+                               earlier.getOldValue(), e.getNewValue(), e.howChanged() );
+                pendingChanges.setElementAt( merged, i );
+                return;
+            }
+        }
+        pendingChanges.addElement( e );
+    }
+
+    /**
      * Calls nest. Example: two calls leave eventGate at 2, and the first enableEvents only lowers
-     * it to 1 and sends nothing.
+     * it to 1 and sends nothing. The call that closes the gate starts an empty record of changes.
      */
     public void disableEvents(){
+        if( eventGate == 0 ) pendingChanges = new Vector();
         eventGate++;
     }
 
     public synchronized void enableEvents(){
-        _enableEvents(true);
+        _enableEvents(true, false);
     }
 
     public synchronized void enableEvents(boolean sendPendingEvents){
-        _enableEvents(sendPendingEvents);
+        _enableEvents(sendPendingEvents, false);
+    }
+
+    /**
+     * Counts like enableEvents, but the call that fully reopens the gate sends one event for each
+     * property changed since the gate closed, in the order in which they first changed. If the
+     * names are not all known, one nameless event is sent as enableEvents does.
+     */
+    public synchronized void enableEventsByName(){
+        _enableEvents(true, true);
     }
 
     /**
      * Lowers the gate by one; calls made at zero do nothing. Because
      * anyPropertyBagChangedListeners requires a zero gate, a pending change is handled only on the
      * call that fully reopens it. It is then sent as one nameless event, or dropped if
-     * sendPendingEvents is false. With no listeners the flag stays set.
-     */
-    private void _enableEvents(boolean sendPendingEvents){
+     * sendPendingEvents is false. With byName the recorded changes are sent instead, unless the
+     * record was given up. With no listeners the flag stays set, but the record is dropped.
+     */
+    private void _enableEvents(boolean sendPendingEvents, boolean byName){
         if(eventGate > 0){
             eventGate--;
+            Vector changes = pendingChanges;
+            // Cleared before sending, as a listener may start a new pause.
+            if( eventGate == 0 ) pendingChanges = null;
             if ( ( eventPending == true ) && this.anyPropertyBagChangedListeners() ){
                 eventPending = false;
-                if( sendPendingEvents == true )
-                    firePropertyBagChanged();
+                if( sendPendingEvents == true ){
+                    if( byName && changes != null ){
+                        for( int i=0; i<changes.size(); i++ )
+                            notifyPropertyBagChanged( (PropertyBagChangedEvent)changes.elementAt(i) );
+                    } else {
+                        firePropertyBagChanged();
+                    }
+                }
             }
         }
     }
@@ -540,6 +594,12 @@
      * or sends the pending change.
      */
     private boolean eventPending = false;
+    /**
+     * Changes made since the gate closed, one PropertyBagChangedEvent per property name. Null
+     * while the gate is open, and during a pause whose changes are not all known by name, which
+     * includes a pause carried over by clone or deserialization.
+     */
+    private transient Vector pendingChanges;
 
     private Vector monitoredProperties;
 }
